The time checks and the date helpers can only be tied to the machine's real clock, so nobody can make a check report time going backward or get a predictable date. The checks also look at the clock afresh for each comparison, so the message printed can contradict the time the check has just seen. I want to be able to create the object with a time source of my choosing that governs both the checks and the dates. Each check should judge one consistent pair of readings. Default construction, the system clock and the three message texts must stay as they are.

The three methods checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 carry the same body. Each stores System.currentTimeMillis() in milliseconds, then asks the system clock again in the if, and a third time in the else-if when the first test fails. The six newDate methods each return new Date(), which is also the system clock. Nothing in any of them lets a caller say where the time comes from.

That leaves two separate problems. The first is control. The branch that prints "Time travelling, woo hoo!" needs the second reading to be lower than the first, and on a real machine that means the clock is set back between two adjacent calls. No test can arrange that sensibly. Even the choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond happens to tick over at the right moment.

The second problem is the verdict itself. The if and the else-if do not judge the same moment, because each makes its own clock call. The comment in checkTimeFlow1 admits this: it says the tests compare against fresh calls, and that the later one sees a time at least as late unless the clock is reset backward. So the message answers two questions about two different readings, and no single pair of values explains it.

Take successive readings of 1000, 1001 and 1000. Today 1001 < 1000 is false, then the third reading makes 1000 == 1000 true, and the method prints "Time stood still!" although it has just seen the clock move forward. With one pair, the check reads 1000 and 1001, finds the second neither lower nor equal, and prints "Ok, time still moving forward". The third value is never requested.

A milder case needs no backward step at all. With 1000, 1000 and 1001, the present if fails on the equal second reading, the else-if fails on 1001, and the output is "Ok, time still moving forward". Judged on the pair 1000 and 1000, the output becomes "Time stood still!". This is a visible difference on a real clock, since a tick can fall between the two tests. It is what asking for one consistent pair means, and I accept it deliberately.

For the time source I use LongSupplier from java.util.function. The present code needs exactly one thing, a long in milliseconds, and System::currentTimeMillis already has that shape. java.time.Clock would work too, but it brings a zone and an Instant that nothing here wants, and a scripted sequence of readings would need a subclass where a lambda does the job. LongSupplier and the method reference need Java 8, which the project probably targets already, though the build's language level still has to be checked.

The source goes in through a constructor and sits in a final field. Passing it as a parameter to each check and each date helper would mean nine changed signatures or nine overloads, and a caller could then mix sources by accident. A setter would allow the source to change halfway through an object's life. Fixing it at construction keeps the rule simple: one object, one clock.

Adding a constructor has one trap. The class declares none now, so it gets an implicit public one without arguments, and that disappears as soon as any other is declared. I therefore write the public no-argument constructor out and have it delegate with System::currentTimeMillis. Code that says new GreetingSpinner() keeps compiling and keeps the system clock. The constructor that takes a clock is package-private, which matches the time checks and date helpers, since those are package-private too.

With three identical bodies needing the same repair, I would rather fix the logic once. printTimeFlow takes the two readings, and describeTimeFlow turns a pair of longs into one of the three texts. The three checkTimeFlow methods stay under their own names and simply call printTimeFlow. Storing a second local in each copy would also cure the inconsistency, but it would leave three places to keep in step.

Keeping describeTimeFlow apart from the reading has its own benefit: it is static, depends only on its two arguments, and can be tested without any clock. The order of the tests is preserved, lower first, then equal, then everything else, and the strings are carried over exactly. Extreme values are safe as well, because it compares the longs directly and never subtracts them, so nothing can overflow.

The date helpers have to follow the same source, otherwise an object built with a fixed clock would report frozen time in its checks and real time in its dates. Each becomes new Date(clock.getAsLong()). For the default object that means the same thing as before, since Date's no-argument constructor also takes the current time in milliseconds. With a clock that always returns 1000, newDate1 gives a Date whose getTime() is 1000, whereas today it gives whatever the machine says. Every call still builds a separate Date, so changing one does not affect another.

A supplied clock may keep state, and that is worth stating. A clock that plays back a list advances with every check and every date, so the order of calls then decides which value each one gets. A check now consumes exactly two readings, where today it takes two or three depending on the branch, and a date consumes one. If the supplied clock throws, the exception passes straight through, and a check prints nothing because both readings come before the println.

Some comments become false and need mending. The header claims there are no fields and no internal calls, and neither will hold. I reword it to name the clock as the only field and to limit the any-order promise by whatever state a supplied clock keeps. The remark about fresh clock calls in checkTimeFlow1 goes together with the behaviour it describes, and the sentence above newDate1 should speak of the object's clock instead of the current time.

Tests should pin describeTimeFlow for (1000, 999), (1000, 1000) and (1000, 1001), giving the travelling, still and forward messages in that order. A playback clock with 1000, 1001 and 1000 should make each of the three checks print the forward message and leave the last value unread, which guards against a third reading creeping back in. A fixed clock should give the same getTime() from all six date helpers while the objects themselves are distinct. One last test should build the object without arguments and confirm that a date falls between two system readings taken around the call, barring a clock reset during the test.

@@ -1,14 +1,34 @@
 /*
- * Supplies isolated helpers that print Hello, read the clock to print one of three messages,
- * return new Date objects, always throw a RuntimeException wrapping a checked Exception, and run
- * empty ten-step loops. With no fields and no internal calls, no state is shared and methods may
- * be called in any order.
+ * Supplies helpers that print Hello, read a clock to print one of three messages, return new Date
+ * objects, always throw a RuntimeException wrapping a checked Exception, and run empty ten-step
+ * loops. The only field is the clock, which is fixed at construction and read by the time checks
+ * and the Date helpers. Apart from any state a supplied clock keeps, nothing is shared and methods
+ * may be called in any order.
  */
 package com.zenroro.novel.ui.sample3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSpinner {
+    // Gives the time in milliseconds, on the same scale as System.currentTimeMillis().
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public GreetingSpinner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time for every check and every new Date from the given clock. A check reads it
+     * twice and a Date reads it once, which matters for a clock that changes with each reading.
+     */
+    GreetingSpinner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and independent of args, so null prints the same Hello line.
      */
@@ -37,46 +57,52 @@
     }
 
     void checkTimeFlow1() {
-        long milliseconds = System.currentTimeMillis();
-        // Compared against fresh clock calls in each test, so the else-if sees a time at least as
-        // late as the if did unless the clock is reset backward.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits that pair of readings.
+     */
+    private void printTimeFlow() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Picks the message for two readings taken in the order given, without reading any clock.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Builds a new Date on each call, set to the current time.
+     * Builds a new Date on each call, set to the time this object's clock gives.
      */
     Date newDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeFlow2() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void rethrowFailure2() {
@@ -88,18 +114,11 @@
     }
 
     void checkTimeFlow3() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date newDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure3() {
@@ -111,7 +130,7 @@
     }
 
     Date newDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop1() {
